The Next button on the third quiz question handles ads and scoring awkwardly. If the player presses Next without ticking any box while an interstitial is ready, the ad is shown first and only then the "you didn't answer the question." toast appears. That wastes the one ad this screen ever loads. After that, or after coming Back to this screen, no interstitial is shown again because none is requested. The scoring and navigation are also written out twice.

The unanswered case should give the toast at once and keep the ad. An answered Next shows the ad if one is ready and then moves on. A fresh ad should be prepared for later visits. Scores must not change.

Today the click listener on the Next button first resets s from the MY_SOMME extra. It then branches on mInterstitialAd.isLoaded(). When an ad is loaded, it calls show() and afterwards attaches a new AdListener, whose onAdClosed holds the whole answer check, the sum and the launch of QuizActivity4. When no ad is loaded, the else branch repeats the same check, sum and launch word for word. So the rules of the question live in two copies that have to be kept in step by hand.

The bigger problem is the order of things in the loaded branch. The check for an unanswered question only runs inside onAdClosed. A player who taps Next with all three boxes empty therefore sits through a full-screen ad, closes it, and only then learns that nothing was ticked. That ad is gone, and the interstitial is requested exactly once, in onCreate. So when the player ticks a box and presses Next again, isLoaded() is false and they go straight on. The ad meant for the transition has been spent on a validation message. The same holds after Back. QuizActivity2 launches this screen with a plain Intent, so this activity is probably still on the stack beneath QuizActivity4. A player who returns here and presses Next again never sees an interstitial, because the single ad was consumed on the first pass.

There is also a smaller awkwardness. The listener is attached after show(), and only on the press that shows the ad. It works because the close event comes later, but the callback is not in place when the ad is shown.

What I want is this. The answer check comes first and does not depend on ads. The ad is only shown on the way to QuizActivity4. A new interstitial is requested once the old one is dismissed. The scoring and navigation exist once. I am rewriting the click handling and the ad setup in onCreate around two small private methods. isAnswered returns true when cb1, cb2 or cb3 is ticked. goToNextQuestion sums the points and starts QuizActivity4 with the same overridePendingTransition call as before.

For goToNextQuestion to be callable from both the click listener and the ad listener, it needs the received score and the player's name outside onCreate. Today both sit in locals: extras, and the final String theName. I am turning them into two private fields, receivedScore and theName. They are filled once from the extras in onCreate and never changed afterwards. s keeps its role as the running total. It is set to receivedScore on create, and goToNextQuestion resets it to receivedScore before adding this screen's points. That keeps the existing rule, noted in the old comment about Back, that this screen's answers count once. Reading the extra again inside the method would also work. A field avoids passing the Bundle around and says plainly that the base score is fixed for this screen.

The AdListener moves into onCreate. It is attached right after setAdUnitId and before the first loadAd, so it is already set whenever show() is called. Its onAdClosed does two things. It requests a new ad with the same AdRequest.Builder().build() call the file already uses, and then it calls goToNextQuestion. I request the new ad before navigating so that it can load while QuizActivity4 is in front. That way a player who comes Back has a chance of seeing an ad on the next Next press.

I considered keeping the check inside onAdClosed as a second guard. It is not needed. The click listener only calls show() after isAnswered() has returned true, and while the interstitial covers the screen the checkboxes cannot be toggled, not even through makeCBChicked1 to makeCBChicked3. So the state seen in onAdClosed is the state that passed the check.

The click listener itself becomes short. If isAnswered() is false, it shows the same toast with the same text and Toast.LENGTH_SHORT, then returns without touching the ad. If the question is answered and the ad is loaded, it only calls show(), and navigation waits for the close callback as before. Otherwise it calls goToNextQuestion directly. The toast text, the extra keys MY_SOMME and YOUR_NAME, the target activity and the transition animations all stay as they are. QuizActivity4 therefore receives exactly what it receives today.

Take a player who arrives with 35 and ticks only box 2. In both versions s becomes 35 + 10 = 45, and 45 is sent to QuizActivity4 together with the unchanged name. The only difference is how the ad path is reached. Now take a player who arrives with 35, ticks nothing, presses Next with an ad loaded, then ticks boxes 1 and 3 and presses Next again. Today the first press shows the ad and then the toast. On the second press isLoaded() is false, so the player moves on with 35 + 5 + 15 = 55 and no ad. With the new code the first press shows the toast at once and leaves the ad untouched. The second press shows the ad, and closing it sends 55.

Edge cases. Pressing Next repeatedly with nothing ticked now only repeats the toast and never consumes an ad. If the ad is still loading when an answered Next is pressed, the player moves on immediately as today. The reload in onAdClosed only makes a later visit eligible for an ad. The extras themselves are read in the same way as before. A missing MY_SOMME still gives 0 through getInt, and the existing comment about that stays true. A rotation recreates the activity and reads the extras again, so receivedScore stays correct.

Several comments become false and have to be mended. The file header says the scoring runs in the close callback when the ad is ready. It needs to say instead that the answer is checked first, that the ad is shown only before moving on, and that a fresh ad is requested on close. The comment on s says it is recomputed from the extra on each Next press. It is now reset from receivedScore in goToNextQuestion. The comment in onCreate claiming the interstitial is requested once is no longer true either.

Nothing other files rely on changes name or type. The fields s, s1, s2, s3 and cb1 to cb3 and the three public makeCBChicked methods stay as they are, since the layout probably refers to the toggles through onClick attributes. The launch from QuizActivity2 still just needs the two extras. The new members are private.

A test should check the following. With no box ticked, Next shows the toast, leaves the player on the screen and does not call show() on a loaded interstitial. An answered press with a loaded ad defers the launch of QuizActivity4 until onAdClosed. That callback starts a new loadAd before navigating. The sums are unchanged: 35 with box 2 gives 45, and 35 with boxes 1 and 3 gives 55. A second answered press after returning starts again from the received score instead of adding on top of the previous total.

@@ -1,10 +1,12 @@
 /*
  * Shows the next quiz question, with three checkboxes worth 5, 10 and 15 points. It takes the
- * score so far and the player's name from the Intent extras. On Next it adds the ticked boxes'
- * points to that score and launches QuizActivity4 with the total and the unchanged name. A banner
- * is loaded at once, and an interstitial is prepared. When the interstitial is ready on Next, the
- * same scoring runs in its close callback; otherwise it runs straight away. The int field s
- * carries the score between these three places.
+ * score so far and the player's name from the Intent extras. On Next it first checks that at
+ * least one box is ticked; if none is, a toast asks for an answer and no ad is shown. Otherwise
+ * it adds the ticked boxes' points to that score and launches QuizActivity4 with the total and
+ * the unchanged name. A banner is loaded at once, and an interstitial is prepared. When the
+ * interstitial is ready on an answered Next, the ad is shown first and the move to QuizActivity4
+ * happens in its close callback, which also requests a fresh interstitial for a later visit;
+ * otherwise the move happens straight away. The int field s carries the score.
  */
 package com.nortetix.jealous;
 
@@ -24,8 +26,8 @@
 public class QuizActivity3 extends AppCompatActivity {
 
     /**
-     * Score received from the previous screen plus this screen's points. It is recomputed from the
-     * extra on each Next press.
+     * Score received from the previous screen plus this screen's points. It is reset to the
+     * received score and recomputed each time this screen moves on to the next question.
      */
     int s;
 
@@ -39,6 +41,13 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Score and name as received from the previous screen. They stay fixed for the life of this
+     * screen, so every move to the next question starts again from the same values.
+     */
+    private int receivedScore;
+    private String theName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,84 +57,84 @@
         cb2= (CheckBox) findViewById(R.id.cb2);
         cb3= (CheckBox) findViewById(R.id.cb3);
 
-        // The interstitial is requested once here, and its readiness is only checked later when
-        // Next is pressed.
+        // The interstitial is requested here, and its readiness is only checked later when an
+        // answered Next is pressed.
         MobileAds.initialize(this, getResources().getString(R.string.APP_AD_ID));
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.APP_AD_INTER));
+        // The listener is attached before any show, so the close callback is always in place.
+        // Once the ad is dismissed a new one is requested, so a player who comes Back here and
+        // presses Next again can be shown a fresh interstitial.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                super.onAdClosed();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                goToNextQuestion();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         Bundle extras=getIntent().getExtras();
 
         // If MY_SOMME is missing, getInt gives 0. getExtras must return a Bundle for these reads
         // to work.
-        s= extras.getInt("MY_SOMME");
+        receivedScore= extras.getInt("MY_SOMME");
+        s= receivedScore;
 
-        final String theName= extras.getString("YOUR_NAME");
+        theName= extras.getString("YOUR_NAME");
 
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back may return here: count this screen's answers once.
-                s= extras.getInt("MY_SOMME");
+                // An unanswered question only shows a toast and leaves the player on this
+                // screen; the interstitial is kept for a later, answered press.
+                if (!isAnswered()) {
+                    Toast.makeText(QuizActivity3.this,"you didn't answer the question." , Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (mInterstitialAd.isLoaded()) {
+                    // Scoring and navigation wait for the ad to be dismissed, in onAdClosed.
                     mInterstitialAd.show();
-                    // The callback runs when the ad is dismissed, so scoring and navigation are
-                    // delayed until then.
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            super.onAdClosed();
-                            // An unanswered question only shows a toast and leaves the player on
-                            // this screen.
-                            if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked())
-                                Toast.makeText(QuizActivity3.this,"you didn't answer the question." , Toast.LENGTH_SHORT).show();
-                            else{
-                                // Each ticked box adds its own points. Example: 35 received with
-                                // box 2 ticked passes 45 to QuizActivity4.
-                                if  (cb1.isChecked())
-                                    s=s+s1;
-                                if (cb2.isChecked())
-                                    s=s+s2;
-                                if (cb3.isChecked())
-                                    s=s+s3;
-                                Intent launchQuiz4 = new Intent(QuizActivity3.this, QuizActivity4.class);
-                                launchQuiz4.putExtra("MY_SOMME",s);
-                                launchQuiz4.putExtra("YOUR_NAME",theName);
-                                QuizActivity3.this.startActivity(launchQuiz4);
-                                QuizActivity3.this.overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-
-                            }
-                        }
-                    });
-
-
-
                 } else {
-                    // Used when no interstitial is ready. It applies the same rule without waiting
-                    // for an ad.
-                    if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked())
-                        Toast.makeText(QuizActivity3.this,"you didn't answer the question." , Toast.LENGTH_SHORT).show();
-                    else{
-                        if  (cb1.isChecked())
-                            s=s+s1;
-                        if (cb2.isChecked())
-                            s=s+s2;
-                        if (cb3.isChecked())
-                            s=s+s3;
-                        Intent launchQuiz4 = new Intent(QuizActivity3.this, QuizActivity4.class);
-                        launchQuiz4.putExtra("MY_SOMME",s);
-                        launchQuiz4.putExtra("YOUR_NAME",theName);
-                        QuizActivity3.this.startActivity(launchQuiz4);
-                        QuizActivity3.this.overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-
-                    }
+                    // Used when no interstitial is ready: move on without waiting for an ad.
+                    goToNextQuestion();
                 }
             }});}
+
+    /**
+     * True when at least one of the three boxes is ticked.
+     */
+    private boolean isAnswered()
+    {
+        return cb1.isChecked() || cb2.isChecked() || cb3.isChecked();
+    }
+
+    /**
+     * Adds the ticked boxes' points to the received score and opens QuizActivity4 with the total
+     * and the unchanged name. Back may return here, so the sum always starts again from the
+     * received score and this screen's answers count once. Example: 35 received with box 2
+     * ticked passes 45 to QuizActivity4.
+     */
+    private void goToNextQuestion()
+    {
+        s= receivedScore;
+        if  (cb1.isChecked())
+            s=s+s1;
+        if (cb2.isChecked())
+            s=s+s2;
+        if (cb3.isChecked())
+            s=s+s3;
+        Intent launchQuiz4 = new Intent(QuizActivity3.this, QuizActivity4.class);
+        launchQuiz4.putExtra("MY_SOMME",s);
+        launchQuiz4.putExtra("YOUR_NAME",theName);
+        QuizActivity3.this.startActivity(launchQuiz4);
+        QuizActivity3.this.overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+    }
 
 
 
